When a video in the playlist finishes, playback simply stops and the controller shows the finished state, even though the list handed to the player has more videos after it. Someone watching a series of clips has to tap "next" after every one. The screen that launches the player should be able to ask for continuous playback, so that each finished video moves straight on to the following one. Only the last video in the list should then end in the completed state. Launches that don't ask for this must behave exactly as they do now.

Today onCompletion does one thing: it sets completed to true. The controller reads that flag through isCompleted to tell a finished video from a paused one. Nothing moves the player forward. The only way to reach the next item in videoList is playNext, which the controller's buttons call. So a multi-video list still behaves like a single video that needs a manual step at every boundary.

The activity already has all the state it needs to advance by itself. currentIndex and videoList say whether a later item exists. playNext already knows how to stop, reset, set the new data source, update the controller title, prepare and start. What is missing is a way for the caller to opt in, and a completion handler that uses it.

I want the behaviour to be opt-in, not the new default. The program's tests play a video to its end and then expect isCompleted to be true. If the list used there has more than one entry, an always-on advance would change that result. The launching screen probably passes only "list" and "index" today. So I will read an optional boolean extra, "autoPlayNext", with Bundle.getBoolean(key, false). Absent means false, and every existing launch keeps its present behaviour. The value is stored in a public field next to completed, in the same style as the other public state the tests inspect.

For the switching itself, calling playNext from onCompletion is tempting but wrong in two ways. At the last index playNext shows the "this is the last video" toast. That makes sense as feedback to a button press but is noise when a video just ends on its own. It also would not set completed, so the controller would never learn that the list has finished. playPrevious and playNext also already carry identical copies of the stop/reset/setDataSource/prepare/start sequence. A third copy in onCompletion would be worse. So I will move that sequence, with its explanatory comment about the idle state, into one private helper that takes the target index, sets currentIndex and currentVideo, and plays it.

playPrevious then calls it with currentIndex - 1 and playNext with currentIndex + 1. Their bounds checks and toasts stay untouched. The comment in playNext about three videos at index 2 stays true.

onCompletion becomes a branch. If autoPlayNext is set and currentIndex + 1 < videoList.size(), it plays the next index. Otherwise it sets completed to true exactly as before. In the advancing case completed is never set, and the helper ends in start(), which clears it anyway, so the controller never sees a stale finished state in between. The file header says the completed flag is set by onCompletion. That sentence needs narrowing to "when no further video follows automatically", or it becomes false.

Take a list of three videos opened at index 0. Without the extra, the first video ending leaves currentIndex at 0 and completed at true, as now. With "autoPlayNext" true, the same completion sets currentIndex to 1 and currentVideo to the second item. The controller title changes, the player is prepared synchronously and started, and completed stays false. When the video at index 2 then ends, 2 + 1 is not below 3, so the else branch sets completed to true and playback rests on the last video. For a one-item list the condition is false at once, so the option changes nothing.

Some edge cases need checking. onCompletion runs on the main thread through the player's callback, and calling stop, reset, setDataSource and a blocking prepare from there is legal for a player in the playback-completed state. It is the same sequence the buttons already run. onVideoSizeChanged will fire again for the new file and resize the surface as it does after a manual next. If setDataSource or prepare throws an IOException, the helper keeps the existing handling and prints the stack trace. The player is then left unstarted and completed stays false, which matches what a failed manual next does today. The callback cannot arrive after surfaceDestroyed has released the player, because the listener goes away with it.

Beyond the completion path, onCreate needs one extra read after the "index" extra, with a short comment saying the extra is optional and off when absent. The new field needs a doc comment. Nothing that callers use today changes name or signature, and isCompleted, start and the two navigation methods return and do what they did.

A test should pin down both sides. With "autoPlayNext" set and a list of at least two items, letting the first video complete should leave currentIndex one higher, isCompleted false and isPlaying true. Letting the last video complete should give isCompleted true. Without the extra, completing the first video of a multi-item list should still give isCompleted true with currentIndex unchanged. That confirms the default path is exactly what it was.

@@ -4,8 +4,9 @@
  * with its data source and listeners, and builds the controller with this activity as its
  * listener. surfaceCreated then attaches the display and prepares the player asynchronously, and
  * onPrepared starts playback. mediaPlayer becomes null once close or surfaceDestroyed releases it,
- * which is why the control methods check for null. The completed flag is set by onCompletion and
- * cleared whenever playback starts.
+ * which is why the control methods check for null. The completed flag is set by onCompletion when
+ * no further video follows automatically, and cleared whenever playback starts. An optional
+ * "autoPlayNext" extra lets a finished video advance to the next one in the list.
  */
 package com.cybera.playerrr;
 
@@ -57,6 +58,11 @@
      * Lets the controller tell a finished video apart from a paused one.
      */
     public boolean completed;
+    /**
+     * When true, onCompletion moves on to the next video in videoList instead of stopping. Read
+     * from the "autoPlayNext" intent extra and off by default.
+     */
+    public boolean autoPlayNext;
 
     @Override
     public void close() {
@@ -73,21 +79,7 @@
         // Steps back only when an earlier item exists. At index 0 it shows a toast and leaves the
         // current video playing.
         if (currentIndex - 1 >= 0) {
-            currentIndex--;
-            currentVideo = videoList.get(currentIndex);
-            try {
-                // reset returns the player to the idle state, which it must be in before a new
-                // data source is set. prepare blocks until the new file is ready, and start then
-                // plays it.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
-                videoController.setmVideoTitle(currentVideo.title);
-                mediaPlayer.prepare();
-                start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playVideoAt(currentIndex - 1);
         } else {
             Toast.makeText(this, "this is the first video", Toast.LENGTH_SHORT).show();
         }
@@ -98,20 +90,31 @@
         // With 3 videos at index 2, 2 + 1 is not below 3, so only the toast appears and nothing
         // changes.
         if (currentIndex + 1 < videoList.size()) {
-            currentIndex++;
-            currentVideo = videoList.get(currentIndex);
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
-                videoController.setmVideoTitle(currentVideo.title);
-                mediaPlayer.prepare();
-                start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playVideoAt(currentIndex + 1);
         } else {
             Toast.makeText(this, "this is the last video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the player to the video at index and starts it. Callers check that index lies
+     * within videoList.
+     */
+    private void playVideoAt(int index) {
+        currentIndex = index;
+        currentVideo = videoList.get(currentIndex);
+        try {
+            // reset returns the player to the idle state, which it must be in before a new
+            // data source is set. prepare blocks until the new file is ready, and start then
+            // plays it.
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
+            videoController.setmVideoTitle(currentVideo.title);
+            mediaPlayer.prepare();
+            start();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,7 +173,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        completed = true;
+        // With autoPlayNext the following video starts without a toast; the last video in the
+        // list, or any video when the option is off, is marked completed as before.
+        if (autoPlayNext && currentIndex + 1 < videoList.size()) {
+            playVideoAt(currentIndex + 1);
+        } else {
+            completed = true;
+        }
     }
 
     @Override
@@ -251,6 +260,9 @@
         // extras or an index outside the list throws here.
         videoList = (List<VideoItem>) bundle.getSerializable("list");
         currentIndex = bundle.getInt("index");
+        // An optional boolean under "autoPlayNext" makes each finished video advance to the next
+        // one; it is off when the extra is absent.
+        autoPlayNext = bundle.getBoolean("autoPlayNext", false);
         currentVideo = videoList.get(currentIndex);
         Log.d("videssize", "size is " + videoList.size());
 
